Cancelling only works for pulls that are already under way. A request whose worker has not yet begun when the cancel arrives can still run its whole transfer, so files keep arriving after the user has left the query. Once cancelled, requests that have not begun, including any submitted later to the same object, should transfer nothing, yet still finish normally as complete with an empty alarm list.

The comment on pullIsCanceled describes the weakness: worker threads read the flag only after their pull returns. By then it can influence how the result is judged, but not whether the transfer happens. In run, the path into myRsync.pullFiles is unconditional, so a worker that starts with the flag already true still connects to the relay, writes into localStorePath and feeds every received file to callback. ESQueryManager calls cancelPull on the object it holds and also starts pulls through pullFiles, so a cancel landing while requests are still being launched is probably an ordinary case.

Take two beans where the first is transferring and the second worker has not reached its try block when the cancel comes. Today pullIsCanceled is true for the second worker, nothing looks at it, and the call goes out with that bean's relay address, port and tmp file. If the server holds two .alarm files for the date, both are fetched and probably end up in the alarm list. With the check in place the same worker sees true, makes no call, and its list stays empty. If the flag is false at that point, the call goes out with the same arguments in the same order as today.

I want the check in the worker, directly before the blocking call, rather than at the point where requests are submitted. A check at submission leaves a gap between starting a thread and that thread actually running, whereas the worker's own check covers both a request launched after the cancel and one launched just before it but not yet scheduled. The field is already volatile, so no extra locking is needed for the worker to see the new value. I also prefer skipping only the call to returning early from run: release and whatever follows it still have to happen, because a waiting caller needs every request to finish and to have a result.

One narrow window remains. A cancel can arrive after the worker has read false but before MyRsync has really begun, and then the outcome depends on how MyRsync treats a cancel that early, which still has to be checked. A skipped instance is also released without ever having pulled; that is probably harmless, but worth confirming too. Since the flag describes the whole object, a later batch on a cancelled object transfers nothing either. That fits the way ESQueryManager constructs an ESQueryRsync before pulling. Two comments need to follow the behaviour: the one on the field, and the one above release that lists the ways of getting there.

A test should cancel first and then submit two beans, and pin down that the call returns, that no transfer is attempted, and that each bean reports PULL_STATUS_COMPLETE with an empty, non-null alarm list. A companion case without a cancel should show that the pull is still made once per bean, and that files reported through callback still arrive.

@@ -52,8 +52,8 @@
     private final ESQueryHelper helper;
 
     /**
-     * Volatile because cancelPull sets it on one thread and worker threads read it after their
-     * pull returns.
+     * Volatile because cancelPull sets it on one thread and worker threads read it twice: before
+     * their pull, to skip one that has not begun yet, and after it, to choose the status.
      */
     private volatile boolean pullIsCanceled; // 取消拉取标志位
 
@@ -207,25 +207,29 @@
             try {
                 // Blocks this worker until the pull ends, and results arrive through callback; a
                 // thrown exception is printed, and the task then goes on to record a status.
-                myRsync.pullFiles(
-                        bean.getRelayRsyncIp(),
-                        bean.getRelayRsyncPort(),
-                        "rsync",
-                        rsyncPassword,
-                        RsyncHelper.getModuleType(storageType), // 模块名称
-                        devId,
-                        selectedDate,
-                        null,
-                        localStorePath,
-                        bean.getTmpFile(),
-                        bean.getRsyncPullFillsMode(),
-                        callback
-                );
+                // Skipped when the cancel came first, since cancelPull only reaches the pulls
+                // that are in its list at that moment.
+                if (!pullIsCanceled) {
+                    myRsync.pullFiles(
+                            bean.getRelayRsyncIp(),
+                            bean.getRelayRsyncPort(),
+                            "rsync",
+                            rsyncPassword,
+                            RsyncHelper.getModuleType(storageType), // 模块名称
+                            devId,
+                            selectedDate,
+                            null,
+                            localStorePath,
+                            bean.getTmpFile(),
+                            bean.getRsyncPullFillsMode(),
+                            callback
+                    );
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Reached whether the pull completed, reported an error or threw.
+            // Reached whether the pull completed, was skipped, reported an error or threw.
             myRsync.release();
 
             int pullStatus;
